Every implementation of the team chat listener interface has to spell out all twenty callbacks, even when it only cares about a few, such as chat messages or disconnects. A client that only wants to show team messages ends up with a wall of empty stubs, and every new callback breaks all existing implementations. The callbacks that only report events should do nothing unless overridden. Supplying the client info must stay mandatory, because the dispatcher needs a real value there. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is the whole contract between the dispatcher and whoever consumes chat events. At the moment every member is abstract: five lifecycle callbacks, six messaging callbacks, eight update callbacks, the catch-all onUnknownMessage, and clientInfoMessage, which is the only one that returns a value. Any class implementing the interface has to provide a body for all of them. The Fabric listener does this, and probably most of its methods are empty or close to empty.

The need comes from how lopsided the contract is. Twenty of the callbacks are pure notifications. They return void, and the dispatcher calls the update callbacks after the relevant store has already been updated, as the comment on onUserUpdated says. If an implementation ignores one of them, nothing in the dispatcher's own state is affected. clientInfoMessage is different, because it produces the object the dispatcher sends, so it has no neutral fallback.

So I want every void callback to become a default method with an empty body, while clientInfoMessage stays abstract. I considered an abstract adapter class with empty bodies instead. That would add a new type, and it would force implementors to extend it, which takes up their single superclass slot. Default methods keep the interface the only thing to implement, and they need no new file.

I also considered making the typed defaults forward to onUnknownMessage. Then an unhandled message would still reach the catch-all. But the comment on onUnknownMessage says it receives messages that matched none of the dispatcher's typed branches. Forwarding would break that promise, and I cannot rely on every message type sharing BaseMessage as a supertype. Plain no-ops keep each callback's meaning exactly as it is, and onUnknownMessage itself also defaults to doing nothing.

Compatibility is straightforward. An existing implementation that overrides every method, with or without @Override, still compiles, because a class method always wins over an interface default. The calls the dispatcher makes today, such as onServerInfo, onTeamUpdated, onConnect and onConnectionAttemptFailed, go to the same overriding bodies, so behaviour does not change. The documented dispatcher behaviour also stays accurate: if no listener is registered, asking for client info still throws a NullPointerException, because clientInfoMessage is untouched.

One difference is visible to callers. With only one abstract method left, the interface becomes eligible as a lambda target. A caller could write a lambda that returns a ClientInfoMessage and receive no events at all. I am not adding @FunctionalInterface, because that annotation would make it awkward to add another abstract member later. The header comment has to say that everything except clientInfoMessage defaults to doing nothing, otherwise it describes an outdated contract.

Here is a concrete example. Take an anonymous listener that overrides only clientInfoMessage and onTeamMessage. Today that is a compile error: the class is not abstract and does not override onConnectionAttempt, along with eighteen other methods. After the change it compiles. When the dispatcher delivers a TeamMessage, the override runs. When it delivers a SuccessMessage, the default onSuccess returns immediately. When it calls onDisconnect with a code, a reason and the remote flag, the default ignores all three. A second example is the Fabric listener. It overrides onDisconnect, onSuccess, onTeamMessage and the rest both before and after the change, so each dispatched event lands in the same method as it does today.

A test should do three things. It should create a listener that implements only clientInfoMessage and invoke every void callback with null or simple arguments, checking that none of them throws. It should check that a lambda returning a fixed ClientInfoMessage works as a listener and returns that instance. It should also check that a full implementation's overrides are still the ones invoked.

@@ -2,6 +2,10 @@
  * Defines the callback contract that MessageDispatcher drives: one method per connection lifecycle
  * event and one per server message type. clientInfoMessage is the only method that returns a
  * value; it supplies a ClientInfoMessage on demand.
+ *
+ * Every callback except clientInfoMessage has an empty default body, so an implementation only
+ * overrides the events it cares about. clientInfoMessage stays abstract because the dispatcher
+ * has no sensible value to fall back on.
  */
 package net.valrevel.teamchat.client.impl;
 
@@ -24,14 +28,14 @@
 
 public interface TeamChatEventListener {
     // Connection lifecycle
-    void onConnectionAttempt();
-    void onReconnectionAttempt();
-    void onConnectionAttemptFailed();
-    void onConnect();
+    default void onConnectionAttempt() {}
+    default void onReconnectionAttempt() {}
+    default void onConnectionAttemptFailed() {}
+    default void onConnect() {}
     /**
      * Receives the close code, reason and remote flag unchanged from MessageDispatcher.onClose.
      */
-    void onDisconnect(int code, String reason, boolean remote);
+    default void onDisconnect(int code, String reason, boolean remote) {}
     /**
      * If no listener is registered when this is requested, the dispatcher throws a
      * NullPointerException instead of calling it.
@@ -39,32 +43,33 @@
     ClientInfoMessage clientInfoMessage();
 
     // Messaging
-    void onMessage(MessageMessage message);
+    default void onMessage(MessageMessage message) {}
     /**
      * Called after the user has been stored and the queued user and team updates have been
      * applied.
      */
-    void onServerInfo(ServerInfoMessage message);
-    void onSuccess(SuccessMessage message);
-    void onTeamMessage(TeamMessage message);
-    void onPrivateMessage(PrivateMessageMessage message);
-    void onPermissionDenied(PermissionDeniedResponseMessage message);
+    default void onServerInfo(ServerInfoMessage message) {}
+    default void onSuccess(SuccessMessage message) {}
+    default void onTeamMessage(TeamMessage message) {}
+    default void onPrivateMessage(PrivateMessageMessage message) {}
+    default void onPermissionDenied(PermissionDeniedResponseMessage message) {}
 
     // Server to client updates
-    void onLoginCodeResponse(LoginCodeResponseMessage message);
-    void onLoginConfirmResponse(LoginConfirmResponseMessage message);
-    void onGameSessionSelfRevokeResponse(GameSessionSelfRevokeResponseMessage message);
+    default void onLoginCodeResponse(LoginCodeResponseMessage message) {}
+    default void onLoginConfirmResponse(LoginConfirmResponseMessage message) {}
+    default void onGameSessionSelfRevokeResponse(GameSessionSelfRevokeResponseMessage message) {}
     /**
      * This and the following update callbacks run after the matching state store has applied the
      * update, except the login responses, which touch no store.
      */
-    void onUserUpdated(UserUpdateMessage message);
-    void onOtherUsersUpdated(OtherUsersUpdateMessage message);
-    void onTeamUpdated(TeamUpdateMessage message);
-    void onFriendPresenceSnapshot(FriendPresenceSnapshotMessage message);
-    void onFriendPresenceUpdate(FriendPresenceUpdateMessage message);
+    default void onUserUpdated(UserUpdateMessage message) {}
+    default void onOtherUsersUpdated(OtherUsersUpdateMessage message) {}
+    default void onTeamUpdated(TeamUpdateMessage message) {}
+    default void onFriendPresenceSnapshot(FriendPresenceSnapshotMessage message) {}
+    default void onFriendPresenceUpdate(FriendPresenceUpdateMessage message) {}
     /**
-     * Receives any BaseMessage that matched none of the dispatcher's typed branches.
+     * Receives any BaseMessage that matched none of the dispatcher's typed branches. The default
+     * ignores it.
      */
-    void onUnknownMessage(BaseMessage message);
+    default void onUnknownMessage(BaseMessage message) {}
 }
